An update only takes the on-this-data rows that are newer than what the device already holds. It can find the highest ZID_ and read only the rows above it. Contents, contributors and additional material have no such reads. They can only be read whole, so an update has to carry every row of those three tables every time. These tables should support the same incremental reading as on-this-data: reading only the rows above a given ZID_, and finding the highest ZID_ present. The row order and columns of the existing full reads must stay as they are.

The helper opens a writable connection in its constructor and offers one cursor getter per merged table. Every getter moves the cursor to its first row before returning it. On-this-data gets special treatment. getOnThisDataMaxID(maxpk) filters with ZID_ + " > ?" and a string argument, so only rows strictly above the bound come back. getOnThisDataLatestID sorts by ZID_ descending and reads column index 3, which is ZID_ in its short column list, from the first row. Together these two let the update code ask "what is the newest id I already have" and "give me everything newer". That is what the update feed does for on-this-data.

The other three tables have only one getter each: getContents, getContributors and getAdditionalMaterial. Each passes null as selection and selection arguments, so each always returns the whole table. The update feed calls all three after the incremental on-this-data read. So however small the real change is, those tables come across complete on every update. This gap is the missing feature. The constants ZCONTENTS_TABLE, ZCONTRIBUTORS_TABLE and ZADDITIONALMATERIAL_TABLE already carry a ZID_ column in their column lists, so the same "above this id" filter applies to them without any schema change.

I want two things for each of the three tables. The first is a read of only the rows whose ZID_ is strictly greater than a bound, with the same columns and the same order as the full read. The second is a lookup of the highest ZID_ in the table. The existing getters stay as they are, because the update and process feeds call them and expect whole tables.

The full and incremental reads must return identical columns, or a caller that switches from one to the other gets a cursor whose indices have moved. Today each column list lives as a local array inside its getter. Copying each list into a second method would invite the two to drift apart. So I lift the three lists into private static final arrays: CONTENTS_COLUMNS, CONTRIBUTORS_COLUMNS and ADDITIONALMATERIAL_COLUMNS. Both the full getter and the new incremental getter use them. The column order in each array is exactly the order in the present local array. The additional material list keeps its lack of an _id alias, and contents keeps ZID_ + " as _id" at the end. I leave the on-this-data getters alone. They already do the incremental job, and rewriting them does not serve this task.

The "above this id" query is identical for all three tables except for table name, columns and sort order. I factor it into one private helper, queryAboveID(table, columns, maxID, orderBy). It uses the same selection string and the same "" + maxID argument form as getOnThisDataMaxID, then calls moveToFirst and returns the cursor, so callers loop on isAfterLast exactly as they do now. The order follows each full getter. Contributors come back by ZSORTORDER_, contents by ZID_, and additional material with null, leaving the order to SQLite as today.

For the highest id I use a second private helper, latestID(table). It could copy getOnThisDataLatestID, but that method fetches seven columns and then reads index 3. The helper asks for the single column ZID_, sorted ZID_ + " DESC", and passes "1" as the limit through the eight-argument query overload of SQLiteDatabase. Then getInt(0) is the maximum. I deliberately avoid a MAX(ZID_) aggregate. On an empty table that returns one row holding NULL, and getInt would quietly give 0. That behaves differently from the existing on-this-data lookup, which throws on an empty table because moveToFirst finds no row. Matching that behaviour keeps the four "latest id" methods consistent, and I state it in comments on each new public method. I also keep the detail that the cursor is closed inside the helper, since the caller only gets an int.

One subtlety of the descending sort is NULL ids. SQLite orders NULL lowest, so under DESC they land last and never become the first row, as long as at least one real id exists. The limit of one does not change which row comes first, so the result is what a full descending read would give at its head.

Here is an example. Suppose the contents table holds ZID_ 99, 100, 101 and 102. Today getContents returns all four rows in ZID_ order, and nothing else can be asked for. With the change, getContentsMaxID(100) returns the rows with 101 and 102 in that order, getContentsMaxID(102) returns a cursor that is already after last, and getContentsLatestID() returns 102. For contributors with ZID_ 3, 7 and 5 and sort orders 2, 1 and 3, getContributorsLatestID() returns 7. getContributorsMaxID(4) returns ids 7 and 5, with 7 first because its ZSORTORDER_ is lower, which matches how getContributors orders the full set.

On the edge cases, a negative or zero bound simply returns every row whose ZID_ is greater, so getContentsMaxID(0) equals the full read for positive ids. A bound at or above the maximum gives an empty cursor, and callers already cope with that pattern through isAfterLast. The latest-id methods throw on empty tables, like getOnThisDataLatestID. A caller updating a table that may be empty has to guard for that, just as the existing code must already do for on-this-data.

Caller-visible effects are purely additive. getContents, getContributors and getAdditionalMaterial keep their names, columns, column order and sort order. The only difference is where the arrays are declared. The new public methods are getContentsMaxID, getContributorsMaxID, getAdditionalMaterialMaxID, getContentsLatestID, getContributorsLatestID and getAdditionalMaterialLatestID. The update feed can adopt them table by table. Nothing in the stored format changes, and onCreate and onUpgrade stay empty.

The header comment currently says every cursor getter moves to the first row and callers must close cursors. That remains true of the new cursor getters. I extend it to say that each table can be read whole or from above a given ZID_, and that the latest id lookups throw on an empty table.

Tests should pin a few things down. For each of the three tables, the incremental read with a bound below the smallest id must match the full read column for column and row for row. A bound in the middle must exclude rows equal to it. The latest-id lookup must return the largest id regardless of insertion order, and must throw on an empty table. A contributors test should check that ZSORTORDER_ order, not id order, governs the incremental read.

@@ -4,7 +4,11 @@
  * writable connection at once and keeps it in updaterDB, which every query uses, and close()
  * releases it. onCreate and onUpgrade do nothing, so the file must already hold the tables. Every
  * cursor getter moves to the first row before returning, so callers loop on isAfterLast without
- * calling moveToFirst and must close the cursor themselves.
+ * calling moveToFirst and must close the cursor themselves. Contents, contributors and additional
+ * material can each be read whole or only from the rows whose ZID_ lies above a given bound, and
+ * the highest ZID_ of each table can be looked up, so an update can take only the newer rows as
+ * it already does for on-this-data. Like getOnThisDataLatestID, those lookups throw on an empty
+ * table.
  */
 package com.melrevia.biblereadinglibrary.model;
 
@@ -54,6 +58,17 @@
     public static final String ZCONTRIBUTORS_TABLE = "ZCONTRIBUTORS";
     public static final String ZCONTENTS_TABLE = "ZCONTENTS";
     public static final String ZFEEDITEMS_TABLE = "ZFEEDITEMS";
+    
+    // The column lists each table is read with, shared by the full and the incremental reads so
+    // that both return the same columns at the same indices.
+    private static final String[] CONTRIBUTORS_COLUMNS = { Z_PK, Z_ENT, Z_OPT, ZID_,
+    				 ZBIOG_, ZCONTRIBUTOR_, ZINITIAL_, ZSORTORDER_,
+    				 ZID_ + " as _id" };
+    // Unlike the other lists, this one has no _id alias.
+    private static final String[] ADDITIONALMATERIAL_COLUMNS = { Z_PK, Z_ENT, Z_OPT, ZID_,
+    				 ZREAD_, ZHTMLSTRING_, ZTITLE_ };
+    private static final String[] CONTENTS_COLUMNS = { Z_PK, Z_ENT, Z_OPT, ZID_,
+    				 ZENDDATE_, ZSTARTDATE_, ZCONTRIBUTOR_,ZTITLE_ ,ZID_ + " as _id"};
            
 	//////////////
 	// MEMBER METHODS
@@ -121,41 +136,93 @@
 	public Cursor getContributors()
 	{
 		Cursor getContributorsCursor = null;
-		String[] tcolumn = { Z_PK, Z_ENT, Z_OPT, ZID_,
-					 ZBIOG_, ZCONTRIBUTOR_, ZINITIAL_, ZSORTORDER_,
-					 ZID_ + " as _id" };
-		
 		// Rows come back in ZSORTORDER_ order.
-		getContributorsCursor = updaterDB.query(ZCONTRIBUTORS_TABLE , tcolumn , null,null , null, null, ZSORTORDER_);
+		getContributorsCursor = updaterDB.query(ZCONTRIBUTORS_TABLE , CONTRIBUTORS_COLUMNS , null,null , null, null, ZSORTORDER_);
 		getContributorsCursor.moveToFirst();
 	    
 	    return getContributorsCursor;
 	}
 	
+	public Cursor getContributorsMaxID(int maxID)
+	{
+		// Only contributors whose ZID_ is strictly greater than maxID, in ZSORTORDER_ order like
+		// getContributors.
+		return queryAboveID(ZCONTRIBUTORS_TABLE, CONTRIBUTORS_COLUMNS, maxID, ZSORTORDER_);
+	}
+	
+	public int getContributorsLatestID()
+	{
+		// On an empty table there is no row to read the maximum from and this throws.
+		return latestID(ZCONTRIBUTORS_TABLE);
+	}
+	
 	public Cursor getAdditionalMaterial()
 	{
 		Cursor getAdditionalMaterialCursor = null;
-		String[] tcolumn = { Z_PK, Z_ENT, Z_OPT, ZID_,
-					 ZREAD_, ZHTMLSTRING_, ZTITLE_ };
-		
 		// Unlike the other getters, this column list has no _id alias.
-		getAdditionalMaterialCursor = updaterDB.query(ZADDITIONALMATERIAL_TABLE , tcolumn , null,null , null, null, null);
+		getAdditionalMaterialCursor = updaterDB.query(ZADDITIONALMATERIAL_TABLE , ADDITIONALMATERIAL_COLUMNS , null,null , null, null, null);
 		getAdditionalMaterialCursor.moveToFirst();
 	    
 	    return getAdditionalMaterialCursor;
 	}
 	
+	public Cursor getAdditionalMaterialMaxID(int maxID)
+	{
+		// Only material whose ZID_ is strictly greater than maxID, unordered like
+		// getAdditionalMaterial.
+		return queryAboveID(ZADDITIONALMATERIAL_TABLE, ADDITIONALMATERIAL_COLUMNS, maxID, null);
+	}
+	
+	public int getAdditionalMaterialLatestID()
+	{
+		// On an empty table there is no row to read the maximum from and this throws.
+		return latestID(ZADDITIONALMATERIAL_TABLE);
+	}
+	
 	public Cursor getContents()
 	{
 		Cursor getContentsCursor = null;
-		String[] tcolumn = { Z_PK, Z_ENT, Z_OPT, ZID_,
-					 ZENDDATE_, ZSTARTDATE_, ZCONTRIBUTOR_,ZTITLE_ ,ZID_ + " as _id"};
-		
 		// Rows come back in ZID_ order.
-		getContentsCursor = updaterDB.query(ZCONTENTS_TABLE , tcolumn , null,null , null, null, ZID_);
+		getContentsCursor = updaterDB.query(ZCONTENTS_TABLE , CONTENTS_COLUMNS , null,null , null, null, ZID_);
 		getContentsCursor.moveToFirst();
 	    
 	    return getContentsCursor;
 	}
+	
+	public Cursor getContentsMaxID(int maxID)
+	{
+		// Only contents whose ZID_ is strictly greater than maxID, in ZID_ order like getContents.
+		return queryAboveID(ZCONTENTS_TABLE, CONTENTS_COLUMNS, maxID, ZID_);
+	}
+	
+	public int getContentsLatestID()
+	{
+		// On an empty table there is no row to read the maximum from and this throws.
+		return latestID(ZCONTENTS_TABLE);
+	}
+	
+	/**
+	 * Queries table for the rows whose ZID_ is strictly greater than maxID, ordered by orderBy
+	 * (null leaves the order to SQLite), and moves to the first row before returning.
+	 */
+	private Cursor queryAboveID(String table, String[] columns, int maxID, String orderBy)
+	{
+		Cursor aboveCursor = updaterDB.query(table , columns , ZID_ + " > ?",new String[] { "" + maxID} , null, null, orderBy);
+		aboveCursor.moveToFirst();
+		return aboveCursor;
+	}
+	
+	/**
+	 * Reads the highest ZID_ in table from a single row sorted by ZID_ descending. On an empty
+	 * table moveToFirst finds no row and getInt throws, as getOnThisDataLatestID does.
+	 */
+	private int latestID(String table)
+	{
+		Cursor latestCursor = updaterDB.query(table , new String[] { ZID_ } , null,null , null, null, ZID_ + " DESC", "1");
+		latestCursor.moveToFirst();
+		int maxID = latestCursor.getInt(0);
+		latestCursor.close();
+		return maxID;
+	}
 
 }
